The ride set panel goes stale while it stays open. Once a set is shown, handing the panel a set with the same id does nothing, so a ride stored locally in the meantime never joins the steps or photos, a corrected copy of the set is ignored, and the favorite flag keeps its first value. The panel should catch up when it is given the set again, and also when its window becomes visible again. A newer copy of the set should replace the old one completely. Handing over the unchanged set must stay cheap and must not redraw anything.

The cause sits at the top of setRideSet. If a set is already held and the incoming one has the same id, the method returns at once. The id says which set it is, but nothing about whether its content, or the local storage behind it, is still what it was when the panel was filled. Everything the panel holds is therefore a snapshot of the first call.

Three things go out of date behind that guard. The loop skips each step whose ride is not stored locally, and nothing remembers which steps were skipped. The favorite flag is read once, right after the guard. And the RideSet object itself is kept, so a later copy with a corrected title or another composition is dropped, and goToRideSet goes on posting the older object in its preview event.

Take a set with id 12 and three steps, where the first ride has 2 photos, the second is not stored yet and the third has 3 photos. Today the first call gives rides two entries and photos five. If the second ride then arrives in local storage with 4 photos and the same set is handed over again, the ids match, the method returns, and the panel stays at two rides and five photos. Only a reset or a visit to a different set gets it out of that state.

With the new lines the first call gives the same two rides and five photos, but it also keeps a list of three slots: first ride, null, third ride. On the second call the object is the one already held, so only the null slot is read again. It is filled, rides becomes three entries and photos nine, with the 4 new photos between the 2 and the 3, and display runs once. A third call finds no empty slot, reads only the favorite flag and leaves the views alone.

The simplest fix would be to delete the guard and load everything on each call. I do not want that. The existing comment says that repeating a call is meant to cost little, and a full load reads every ride and rebinds every child view, which probably throws away the scroll position in the photo strip and the step list. The guard has a good purpose; it only tests the wrong thing.

So I test for the same object instead of the same id. If the object is the one already held, its rides are known and only the gaps are worth another look. If it is a different object, even with the same id, somebody has probably read or built the set afresh, so it goes through the full load. With id 12 shown and a second object of id 12 carrying a new description, the present code keeps the old text, while the new code loads the second object and displays it.

That has a price: a caller that builds a fresh but equal copy for every call now pays for a load each time. The slide-up presenter passes the ride set carried by its stack item, so the same object probably comes back for the same item, but that still has to be checked. I considered comparing titles, descriptions and compositions to recognise equal copies, but such a comparison would miss changes in the rides themselves, and the full load is the honest answer to a new object.

To remember the gaps I keep two private lists side by side: the composition in sorted order and the ride found for each entry, or null. The public rides list cannot serve for this, since it leaves missing rides out and its positions no longer line up with the steps. The step list is my own copy, so a change made elsewhere to the set's list cannot push an index out of range. It also means that a composition changed inside the very same object is not picked up, which is no different from today.

rides and photos stay public and keep their meaning: only the rides found, in composition order, and the photos of those rides. I build them as new lists each time and assign them at the end, instead of inserting into the existing ones. The child views have been given the earlier lists through bind, and changing a list under a view that may still be drawing from it is asking for trouble.

Another handover is not the only moment that matters. A user can leave this screen, store a ride or toggle a favorite elsewhere, and come back without anyone calling setRideSet. The view receives onWindowVisibilityChanged from the platform, so I use that for the same light refresh when the window becomes visible. It fits better than a new bus event, because it does not rely on every writer of ride data remembering to post one. The callback can also arrive before any set is assigned or after reset, so the refresh returns immediately when rideSet is null.

All view work keeps going through display. The comment at the end of setRideSet says that the underscore subclass sends that call to the UI thread, so binding the photo strip or the step list directly from the refresh would bypass that. A full display after a filled gap is also right on its merits: a new first ride changes the header thumbnail, a set without photos may now have some, and the step list has grown.

The refresh reads local storage on whichever thread calls it, which for the window callback is the UI thread. It is bounded by one favorite lookup plus one read per missing ride, and nothing at all when no set is shown. A set with a ride that never gets stored pays for that one failed read on each refresh, which I accept, because there is no other way to learn that the ride has arrived.

In setRideSet I sort before I assign anything. A null argument then still fails with a NullPointerException, and it does so before the panel's state is touched. The sort itself remains in place on the set's own list, since others may have come to rely on that order. reset has to clear the two private lists along with the public state, otherwise the panel would hold on to rides of a set it no longer shows.

A test with fake data sources should pin down the cases above: the second step arriving late lands between its neighbours in both rides and photos; repeating the same object with nothing missing reads no ride and does not call display; a second object with the same id replaces the first and is the one carried by the preview event. It should also toggle the favorite between two calls with the same object, and send a visible window callback both with a set shown and after reset, where nothing may be read.

@@ -7,6 +7,11 @@
  * bus, and goToRideSet, which subscribes to that event, answers by posting
  * OnRideSetDisplayPreviewEvent for the current set. reset clears the state and the child views so
  * the panel can be reused.
+ *
+ * While a set is shown the panel can catch up with local storage. Calling setRideSet again with
+ * the same object, or the window becoming visible again, re-reads the favorite flag and looks only
+ * for the rides that were missing so far. Another object is always loaded in full, even when it
+ * has the id of the set shown.
  */
 package fr.nornetor.views.map;
 
@@ -57,15 +62,16 @@
     protected ViewGroup scvParners;
 
     /**
-     * State filled by setRideSet and cleared by reset. photos and rides are rebuilt for each new
-     * set, so they always match rideSet.
+     * State filled by setRideSet and cleared by reset. photos and rides are replaced by new lists
+     * for each new set and each time a missing ride is found, so they always match rideSet. A list
+     * already given to a child view is never changed afterwards.
      */
     public RideSet rideSet;
     public List<Photo> photos;
     public List<Ride> rides;
     /**
-     * Read from the local user data each time a new set is assigned, and set back to false by
-     * reset.
+     * Read from the local user data each time a set is assigned, even the one already shown, and
+     * each time the window becomes visible with a set shown. Set back to false by reset.
      */
     public boolean isFavorite;
 
@@ -74,6 +80,17 @@
 
     @Inject
     protected LocalRideDataSource localRideDataSource;
+
+    /**
+     * The steps of the current set in composition order. This is a copy, so its positions stay
+     * aligned with stepRides whatever happens to the set's own list.
+     */
+    private List<RideSetComposition> steps;
+    /**
+     * The ride of each entry of steps, at the same position, or null while that ride is not stored
+     * locally. rides and photos are built from this list.
+     */
+    private List<Ride> stepRides;
 
     // ------------------------------------------------------------------------
     // Constructors
@@ -152,13 +169,25 @@
     // Event handlers
     // ------------------------------------------------------------------------
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Rides may have been stored and the favorite toggled on another screen, without anyone
+        // calling setRideSet on the way back.
+        if (visibility == VISIBLE) {
+            refreshRideSet();
+        }
+    }
+
     public void onLetsGoClicked() {
         bus.post(new OnFabRideSetClickedEvent());
     }
 
     @Subscribe
     public void goToRideSet(OnFabRideSetClickedEvent event) {
-        // Answers the button event by asking for a preview of the current set. After reset, the
+        // Answers the button event by asking for a preview of the current set, which is the object
+        // last handed to setRideSet, even if an earlier one had the same id. After reset, the
         // set posted here is null.
         bus.post(new OnRideSetDisplayPreviewEvent(rideSet));
     }
@@ -169,31 +198,26 @@
 
     public void setRideSet(RideSet rideSet) {
 
-        // When the new set has the same id as the one shown, there is nothing to reload, so
-        // repeating a call with the same set costs little. The first call always loads, because
-        // this.rideSet is still null.
-        if (this.rideSet != null && rideSet.getId() == this.rideSet.getId()) {
+        // The object already shown keeps its loaded rides and only catches up with local storage,
+        // so repeating a call with the same set costs little. Another object with the same id may
+        // carry a new title, description or composition, and is loaded like any other set.
+        if (this.rideSet != null && rideSet == this.rideSet) {
+            refreshRideSet();
             return;
         }
-
-        this.rideSet = rideSet;
-        this.isFavorite = localUserRideDataSource.isFavorite(rideSet.getId());
-        this.photos = new ArrayList<>();
-        this.rides = new ArrayList<>();
 
         // Sorts the set's own composition list in place with RideSetCompositionComparator, so
         // rides and photos come out in that order.
         Collections.sort(rideSet.getRides(), new RideSetCompositionComparator());
 
-        for (RideSetComposition rsc : rideSet.getRides()) {
-            // Rides that are not stored locally are skipped. rides can therefore be shorter than
-            // the composition, and photos holds only the photos of the rides found, in ride order.
-            Ride ride = localRideDataSource.get(rsc.getRideId(), true);
-            if (ride != null) {
-                rides.add(ride);
-                photos.addAll(ride.getPhotos());
-            }
-        }
+        // Every step starts without a ride, and the first load is a search for all of them.
+        this.steps = new ArrayList<>(rideSet.getRides());
+        this.stepRides = new ArrayList<>(Collections.nCopies(steps.size(), (Ride) null));
+        this.rideSet = rideSet;
+        this.isFavorite = localUserRideDataSource.isFavorite(rideSet.getId());
+
+        loadMissingStepRides();
+        collectRidesAndPhotos();
 
         // display runs only after both lists are complete. In the underscore subclass it is sent
         // to the UI thread.
@@ -202,12 +226,14 @@
 
     public void reset() {
 
-        // The set and the lists are all cleared, so display does nothing until setRideSet runs
-        // again.
+        // The set and the lists are all cleared, so display and refreshRideSet do nothing until
+        // setRideSet runs again.
         isFavorite = false;
         rideSet = null;
         photos = null;
         rides = null;
+        steps = null;
+        stepRides = null;
 
         //clear list
         if (viewPhotoList != null) {
@@ -226,4 +252,64 @@
 
     }
 
+    // ------------------------------------------------------------------------
+    // Loading
+    // ------------------------------------------------------------------------
+
+    /**
+     * Brings the set shown up to date with local storage. Rides already loaded are kept, and the
+     * views are filled again only when a missing ride has been found.
+     */
+    private void refreshRideSet() {
+
+        if (rideSet == null) {
+            return;
+        }
+
+        isFavorite = localUserRideDataSource.isFavorite(rideSet.getId());
+
+        if (loadMissingStepRides()) {
+            collectRidesAndPhotos();
+            display();
+        }
+    }
+
+    /**
+     * Looks up the ride of each step that has none yet. Returns true if at least one was found.
+     */
+    private boolean loadMissingStepRides() {
+
+        boolean found = false;
+        for (int i = 0; i < steps.size(); i++) {
+            if (stepRides.get(i) != null) {
+                continue;
+            }
+            Ride ride = localRideDataSource.get(steps.get(i).getRideId(), true);
+            if (ride != null) {
+                stepRides.set(i, ride);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void collectRidesAndPhotos() {
+
+        List<Ride> foundRides = new ArrayList<>();
+        List<Photo> foundPhotos = new ArrayList<>();
+
+        for (Ride ride : stepRides) {
+            // Steps whose ride is not stored locally are skipped. rides can therefore be shorter
+            // than the composition, and photos holds only the photos of the rides found, in ride
+            // order.
+            if (ride != null) {
+                foundRides.add(ride);
+                foundPhotos.addAll(ride.getPhotos());
+            }
+        }
+
+        rides = foundRides;
+        photos = foundPhotos;
+    }
+
 }
